In the tool gallery's filters menu, the family index shows how many specimens each family holds under the current mode and phase, but the Mode and Phase choices show no number. Someone narrowing the gallery can pick a combination that matches nothing and only finds out afterwards. Each Mode and Phase choice should show how many specimens it would leave, given the other filters, including the selected family. A choice's number must not depend on what is currently selected in its own section. Numbers should line up within a section, and the family counts must stay as they are.

The gallery narrows its specimens by three facets: mode, phase and family. Only the family index says how many specimens stand behind a choice. It filters `ToolCallSpecimens.all` by `state.mode` and `state.phase`, groups the result by `it.group`, and hands a number to each `FamilyRow`. The Mode and Phase sections use `PickerChoice`, which takes a label, an optional detail and a selected flag, and has no room for a number.

That makes the menu lopsided. A family with nothing to show under the current mode and phase says 0 before anyone taps it. A mode with nothing to show under the current phase and family looks exactly like one with plenty. This matters most when the menu covers the gallery, because the empty result appears only after the menu is dismissed.

The family index already states the right rule in its own comment: the counts answer to the other facets but not to the index's own selection. I want the same rule for the other two facets. Mode counts should depend on phase and group, and phase counts should depend on mode and group. If mode counts also respected `state.mode`, a specimen outside the selected mode would vanish from every row, and the numbers would say nothing useful about switching.

A small case shows the gap. Suppose there are three specimens that the selected phase admits. Specimen A lists only the first mode and belongs to group G. Specimen B lists both modes and belongs to group H. Specimen C lists only the second mode and also belongs to H. With `state.mode` null and `state.group` set to G, the present Mode section shows "All", "Both agent surfaces" and the two mode names, with no hint that the second mode leads nowhere. With the new counts, "All" shows 1, the first mode shows 1 and the second mode shows 0.

If the group is cleared in that example, "All" shows 3 and each mode shows 2, because B lists both modes. The per-mode numbers then add up to 4, which is more than the number beside "All". That is correct, since `modes` is a collection that a specimen is tested against with `in`. It also means I cannot derive the "All" number by summing the mode rows, so it needs a count of its own with no mode restriction.

The family index can sum today, because every specimen has one `group` and lands under exactly one key. For the same three specimens with no mode selected, it gives G 1, H 2 and "Everything" 3. Counting with a null group gives 3 directly, so I can drop the sum and treat all the facets alike. The numbers in the family index therefore do not change for any mode and phase.

I considered copying the index's filter and `groupingBy` block into each section. Grouping does not fit modes, because one specimen can fall under several keys, and it does not fit phases, because membership is decided by `admits` and one specimen may satisfy more than one `PhaseFilter` entry. Three hand-written predicates could also drift apart. A single private `countSpecimens` that takes a mode, a phase and a group holds the predicate once, and a null mode or null group means no restriction.

On top of it I put one function per facet: `specimensByMode`, `specimensByPhase` and `specimensByGroup`. Each takes only the other two facets as parameters, so the rule about ignoring its own selection is built into the signature instead of resting on a comment. The mode and group maps carry a null key for the "All" and "Everything" rows, which matches how the state itself represents those choices. I leave these functions internal so that a unit test can call them without composing anything.

Computing the map entry by entry means one pass over the specimens for each choice, where the index now makes a single pass. The specimen list is a gallery's fixture set and probably small, and each map sits in a `remember` keyed by exactly the two facets it reads. Selecting a different mode therefore does not recompute the mode counts, but it does recompute the phase and family counts that depend on it. Selecting a family still leaves the family index's own map alone, as it does today.

The maps now hold an entry for every choice, including those with a count of 0, whereas the grouped map leaves empty groups out. The lookups keep `?: 0`, because reading a Kotlin map gives a nullable value, but the comment explaining that fallback as the source of the zeros would become false, so I reword it. I still iterate the enum entries, so the rows keep their order and empty groups stay visible.

For display, `PickerChoice` gains an optional `count` that defaults to null, so a choice that passes none looks as it does now. The number should look the same as in the family index: the `monoStamp` style, in muted when the row is selected and dim otherwise. I move that `Text` out of `FamilyRow` into a small `SpecimenCount` composable that both kinds of rows call, so their numbers cannot diverge in style.

The check mark needs care. It is drawn only on the selected row and sits at the trailing end, so a number placed before it would shift left on that row alone. Where a count is given and the row is not selected, I put a `Spacer` of `ToolbarIconSize` in the check's place, so the numbers in a section stay in one column. The label column has weight 1, so it absorbs the width this takes.

I do not disable or hide a choice whose count is 0. The family index lets an empty family be selected, and a user may want to set the mode first and then change the family. Blocking the tap would make some combinations reachable only in a particular order. The zero gives the warning, and the click handlers stay as they are. I also leave the "Filters" label to count settings away from default, which is a different number from how many specimens match.

A test should pin down three properties of the counting functions. For any mode, phase and group, the entry for the selected choice must be the same number in all three maps, since each then applies all three filters. `specimensByGroup` must have a null entry equal to the sum of its other entries. Every enum entry must be present as a key even when nothing matches it. A UI check that an unselected mode row shows its number, and that selecting it leaves the other mode numbers unchanged, would cover the wiring.

@@ -3,8 +3,9 @@
  * ToolGalleryState snapshot and reports a change by passing a `copy` with a single field replaced
  * to `onState`, so the caller owns the state and the toolbar holds none of it. The only local
  * state is which picker menu is open. It is shared by both pickers, so at most one menu is open at
- * a time. GalleryPicker decides whether a menu appears as a bottom sheet or as a popover, and the
- * family index counts specimens against the current mode and phase filters.
+ * a time. GalleryPicker decides whether a menu appears as a bottom sheet or as a popover. The
+ * family, mode and phase choices each show how many specimens they would leave, counted against
+ * the other two filters and never against the current choice of their own.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -161,13 +162,17 @@
                     ToolGalleryFamilyIndex(state = state, onState = onState)
                 }
             }
-            // "All" stores a null mode, which the family counts treat as no mode restriction.
+            // "All" stores a null mode, which the counts treat as no mode restriction.
             PickerSection("Mode") {
+                // Keyed by the other two facets only, so choosing a mode leaves these counts alone.
+                val modeCounts =
+                    remember(state.phase, state.group) { specimensByMode(state.phase, state.group) }
                 PickerChoice(
                     label = "All",
                     detail = "Both agent surfaces",
                     selected = state.mode == null,
                     onClick = { onState(state.copy(mode = null)) },
+                    count = modeCounts[null] ?: 0,
                 )
                 // Lowercasing with Locale.ROOT keeps the labels the same whatever the device
                 // locale is.
@@ -177,18 +182,22 @@
                         detail = null,
                         selected = state.mode == mode,
                         onClick = { onState(state.copy(mode = mode)) },
+                        count = modeCounts[mode] ?: 0,
                     )
                 }
             }
             // Phase has no null choice, so exactly one PhaseFilter entry is always marked as
             // selected.
             PickerSection("Phase") {
+                val phaseCounts =
+                    remember(state.mode, state.group) { specimensByPhase(state.mode, state.group) }
                 PhaseFilter.entries.forEach { phase ->
                     PickerChoice(
                         label = phase.label,
                         detail = null,
                         selected = state.phase == phase,
                         onClick = { onState(state.copy(phase = phase)) },
+                        count = phaseCounts[phase] ?: 0,
                     )
                 }
             }
@@ -227,30 +236,20 @@
 ) {
     // The counts answer to the independent facets the index itself is subject to — but NOT
     // to its own selection. Filtering by family must never zero every other family's count.
-    val counts = remember(state.mode, state.phase) {
-        // The counts are recomputed only when mode or phase changes. Groups with no passing
-        // specimen are absent from the map, not present with zero.
-        ToolCallSpecimens.all
-            .filter { specimen ->
-                (state.mode == null || state.mode in specimen.modes) &&
-                    state.phase.admits(specimen)
-            }
-            .groupingBy { it.group }
-            .eachCount()
-    }
+    // They are recomputed only when mode or phase changes.
+    val counts = remember(state.mode, state.phase) { specimensByGroup(state.mode, state.phase) }
     Column(modifier = modifier.testTag("tool_gallery_family_index")) {
-        // Because each specimen lands under exactly one group key, the sum of the values equals
-        // the number of specimens passing the mode and phase filters. Selecting this row clears
-        // the group filter by setting it to null.
+        // The null key counts every specimen passing the mode and phase filters, whatever its
+        // group. Selecting this row clears the group filter by setting it to null.
         FamilyRow(
             title = "Everything",
-            count = counts.values.sum(),
+            count = counts[null] ?: 0,
             selected = state.group == null,
             onClick = { onState(state.copy(group = null)) },
             modifier = Modifier.testTag(TellenyScreenTags.ToolGallery.family("ALL")),
         )
-        // Iterating every SpecimenGroup entry, not the map, keeps empty groups visible with a
-        // count of 0 through the `?: 0` fallback.
+        // The map has an entry for every SpecimenGroup, so empty groups stay visible with a
+        // count of 0.
         SpecimenGroup.entries.forEach { group ->
             FamilyRow(
                 title = group.title,
@@ -294,14 +293,25 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // The count is shown in muted when selected and in dim otherwise, so the selected row's
-        // number stands out slightly against the accent tint.
-        Text(
-            text = count.toString(),
-            color = if (selected) Theme.colors.muted else Theme.colors.dim,
-            style = Theme.text.monoStamp,
-        )
-    }
+        SpecimenCount(count = count, selected = selected)
+    }
+}
+
+/**
+ * The specimen count at the end of a FamilyRow or a PickerChoice. It is shown in muted when the
+ * row is selected and in dim otherwise, so the selected row's number stands out slightly against
+ * the accent tint.
+ */
+@Composable
+private fun SpecimenCount(
+    count: Int,
+    selected: Boolean,
+) {
+    Text(
+        text = count.toString(),
+        color = if (selected) Theme.colors.muted else Theme.colors.dim,
+        style = Theme.text.monoStamp,
+    )
 }
 
 /**
@@ -324,7 +334,8 @@
 
 /**
  * Shares FamilyRow's tinted, fully clickable row layout, and adds an optional detail line and a
- * trailing check mark.
+ * trailing check mark. The specimen count is optional here: a null [count] shows no number, for
+ * choices that do not filter the gallery.
  */
 @Composable
 private fun PickerChoice(
@@ -333,6 +344,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int? = null,
 ) {
     Row(
         modifier =
@@ -350,10 +362,16 @@
                 Text(detail, color = Theme.colors.muted, style = Theme.text.bodyXs)
             }
         }
-        // The check has no content description, so the label text alone describes the choice for
+        if (count != null) {
+            SpecimenCount(count = count, selected = selected)
+        }
+        // The check has no content description, so only the row's texts describe the choice for
         // accessibility.
         if (selected) {
             Icon(tellenyCheckIcon, contentDescription = null, modifier = Modifier.size(ToolbarIconSize), tint = Theme.colors.accent)
+        } else if (count != null) {
+            // Holds the check mark's place, so the counts in a section line up.
+            Spacer(Modifier.size(ToolbarIconSize))
         }
     }
 }
@@ -422,3 +440,42 @@
  * Returns "Filters" for 0 and "Filters · n" otherwise, for example "Filters · 3" for 3.
  */
 private fun filtersLabel(active: Int): String = if (active == 0) "Filters" else "Filters · $active"
+
+/**
+ * The number of specimens each mode would leave under [phase] and [group]. The null key stands for
+ * no mode restriction. A specimen can list several modes, so the other values may add up to more
+ * than the null one.
+ */
+internal fun specimensByMode(
+    phase: PhaseFilter,
+    group: SpecimenGroup?,
+): Map<ChatMode?, Int> =
+    (listOf<ChatMode?>(null) + ChatMode.entries).associateWith { mode -> countSpecimens(mode, phase, group) }
+
+/** The number of specimens each phase filter would leave under [mode] and [group]. */
+internal fun specimensByPhase(
+    mode: ChatMode?,
+    group: SpecimenGroup?,
+): Map<PhaseFilter, Int> = PhaseFilter.entries.associateWith { phase -> countSpecimens(mode, phase, group) }
+
+/**
+ * The number of specimens each group would leave under [mode] and [phase]. The null key stands for
+ * no group restriction.
+ */
+internal fun specimensByGroup(
+    mode: ChatMode?,
+    phase: PhaseFilter,
+): Map<SpecimenGroup?, Int> =
+    (listOf<SpecimenGroup?>(null) + SpecimenGroup.entries).associateWith { group -> countSpecimens(mode, phase, group) }
+
+/** Counts the specimens that pass all three filters. A null mode or group restricts nothing. */
+private fun countSpecimens(
+    mode: ChatMode?,
+    phase: PhaseFilter,
+    group: SpecimenGroup?,
+): Int =
+    ToolCallSpecimens.all.count { specimen ->
+        (mode == null || mode in specimen.modes) &&
+            phase.admits(specimen) &&
+            (group == null || specimen.group == group)
+    }
